GameScore spells out the same conversion twice. The code that turns JSON into actualScore is repeated for forecast with only the names changed, and the code that writes the two maps back out is doubled in the same way. The constructors taking JSON also repeat the same set-up lines. A correction to how scores are read or written can easily reach one map and miss the other. Each rule should exist once and serve both maps. Parsing results, the JSON produced, the public fields and the constructors must all stay as they are for callers.

The class comment says that both maps are filled by the same routine, but that is only true in spirit. In init there are two blocks of seventeen lines each, one for actualScore and one for forecast, and they differ only in the key they look up, the map they fill and a few local names. What the comment describes as one routine is really two copies that happen to agree today.

The two copies have to agree, because the comment above the forecast block promises that it is handled exactly like actualScore. Nothing enforces that promise. If someone changes how a non-numeric entry is treated, or how array positions become keys, they must make the change twice, and forgetting one still compiles. The result would be a forecast that no longer lines up with the actual score, which is an awkward thing to discover from the outside.

The writing side has the same shape. toJSON builds JSONactualScore with a loop over the entries, puts it under its key, then builds JSONforecast with an identical loop. It is shorter, so the risk is smaller, but it is the mirror of the reading code and I want both directions to have a single definition.

My plan is two private static helpers. readScore takes the source object, the name of the field and the map to fill. writeScore takes a map and returns a JSONObject. Passing the map in, rather than having readScore return a fresh one, matters: the comment in init says that entries go into the existing map, so a repeated init merges with earlier keys. Returning a new map and assigning it would quietly turn that merge into a replacement, and it would also detach any reference a caller already holds to the public field.

Inside readScore I can drop the has and isNull guard that each block starts with. The guard lets through only a value that is present and not JSON null, and then the code tests whether it is a JSONObject or a JSONArray. When the key is absent, opt gives null, and instanceof is false for null. When the value is JSON null, opt gives the library's NULL marker, which is neither of those two classes. Both cases fall through without touching the map, which is just what the guard achieves.

To check this with values, I take {"actualScore":{"home":3,"away":1},"forecast":[2,"x"],"points":5}. Under the present lines actualScore goes through the object branch and becomes {home=3, away=1}. forecast goes through the array branch and becomes {"0"=2, "1"=0}, since optInt gives 0 for the text "x". points is 5. With readScore, the first call takes the object branch with the same keys and the same optInt, the second takes the array branch with the same String.valueOf positions, so both maps come out the same. points is read by its own line, which I leave alone.

The second input I care about is {"actualScore":null,"forecast":7}. Today the first block is skipped by isNull, and the second gets past its guard but matches neither instanceof test, so starting from empty maps both stay empty. Under readScore neither value matches either test, with the same outcome. Written out again, each map gives {}, because writeScore always returns an object even when its loop has nothing to do.

For writing, there is a tempting shortcut: JSONObject has a constructor that accepts a Map, which would make a helper unnecessary. I prefer to keep the explicit loop with put. The values are Integer objects and the maps are public, so a caller can store a null value, and the treatment of nulls in that constructor is probably not the same in every implementation of org.json. The loop keeps whatever put does now, so I do not have to reason about that difference.

The constructors are the third repetition. The one taking an object and a flag and the one taking only an object each create both maps and set _T and _CL before calling init. I let the two-argument constructor start with this(), and the one-argument constructor delegate to it with false. The no-argument constructor sits directly above and ends by setting _CL to the same text; it should also create the maps and set _T to 1808, and I confirm that before leaning on it.

Passing false for the flag is right only if noCheck is false by default, which the existing one-argument constructor depends on without saying so. I expect the field to be declared that way, and a glance at its declaration settles it. The order is also preserved: this.noCheck is assigned after this() and before init, so the type check inside init should see the caller's flag as it does now.

Result builds its score with new GameScore(data.optJSONObject("gameScore")) and later writes gameScore.toJSON(). That argument may be null when the key is missing. The delegation hands the same reference on to init, so a null reaches it exactly as before, and nothing ahead of init dereferences it. All constructor signatures stay, as do the throws clauses and the types of the public fields, so that code compiles and behaves as it does today.

Making the helpers private and static keeps them out of the API and makes it plain that they depend only on their arguments. I considered moving them up into ApiStruct, where other structures might use them, but the rule that array positions become string keys belongs to these two maps. Sharing it more widely would need a look at what the siblings do, and that is a separate question from keeping actualScore and forecast in step.

The comments need a little attention. The example above the first read still describes the conversion correctly, and so does the remark that forecast is read independently, since the two calls do not affect each other. The class comment I adjust so that it names the helpers, which makes its claim about a shared routine literally true and tells the next reader where to look.

A test should pin the symmetry as much as the values. I would feed the same object, then the same array, under both keys and assert that the two maps are equal, then check null, a plain number and an absent key for each. A second init on the same instance with a different key should show the earlier key still present. For writing, an empty score should give {} under both names, and a round trip of the first example should give actualScore with home 3 and away 1, and forecast with "0" as 2 and "1" as 0. Finally, the constructors should each report the type code 1808 in their output.

@@ -1,7 +1,7 @@
 /*
  * Bundles two string-keyed integer maps, actualScore and forecast, with a points total, under type
- * code 1808. Both maps are filled by the same routine: an object's keys are copied as strings, and
- * an array's positions become "0", "1" and so on. toJSON writes each map as a JSON object.
+ * code 1808. Both maps are filled by readScore: an object's keys are copied as strings, and an
+ * array's positions become "0", "1" and so on. toJSON writes each map through writeScore.
  */
 package lv.zentabex.api.d.hokejs2016.struct;
 
@@ -34,20 +34,13 @@
     }
 
     public GameScore(JSONObject object, boolean noCheck) throws Exception {
-        actualScore = new HashMap<String, Integer>();
-        forecast = new HashMap<String, Integer>();
-        _T = 1808;
-        _CL = "D\\Hokejs2016__GameScore";
+        this();
         this.noCheck = noCheck;
         init(object);
     }
 
     public GameScore(JSONObject object) throws Exception {
-        actualScore = new HashMap<String, Integer>();
-        forecast = new HashMap<String, Integer>();
-        _T = 1808;
-        _CL = "D\\Hokejs2016__GameScore";
-        init(object);
+        this(object, false);
     }
 
     public static GameScore cast(JSONObject object) throws Exception{
@@ -69,45 +62,32 @@
         // Example: {"home":3,"away":1} becomes {home=3, away=1}, and [3,1] becomes {"0"=3, "1"=1}.
         // A value that is neither object nor array is ignored, and a non-numeric entry becomes 0.
         // Entries are put into the existing map, so a repeated init merges with earlier keys.
-        if(object.has("actualScore") && !object.isNull("actualScore")) {
-            Object jsActualScore = object.opt("actualScore");
-            if (jsActualScore instanceof JSONObject) {
-                JSONObject as = (JSONObject) jsActualScore;
-                Iterator<String> itr = as.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    actualScore.put(key, as.optInt(key));
-                }
-            } else if (jsActualScore instanceof JSONArray) {
-                JSONArray as = (JSONArray) jsActualScore;
-                int i = 0;
-                for (; i < as.length(); i++) {
-                    actualScore.put(String.valueOf(i), as.optInt(i));
-                }
-            }
-        }
+        readScore(object, "actualScore", actualScore);
         // Handled exactly like actualScore but read independently, so one map may be filled while
         // the other stays empty.
-        if(object.has("forecast") && !object.isNull("forecast")) {
-            Object jsForecast = object.opt("forecast");
-            if (jsForecast instanceof JSONObject) {
-                JSONObject f = (JSONObject) jsForecast;
-                Iterator<String> itr = f.keys();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    forecast.put(key, f.optInt(key));
-                }
-            } else if (jsForecast instanceof JSONArray) {
-                JSONArray f = (JSONArray) jsForecast;
-                int i = 0;
-                for (; i < f.length(); i++) {
-                    forecast.put(String.valueOf(i), f.optInt(i));
-                }
-            }
-        }
+        readScore(object, "forecast", forecast);
         // Gives 0 when missing or non-numeric, so only a default-constructed GameScore has null
         // points.
         this.points = object.optInt("points");
+    }
+
+    // Adds the entries of the named field to target. A missing or null field matches neither
+    // branch, so target is left as it is.
+    private static void readScore(JSONObject object, String name, Map<String, Integer> target) {
+        Object value = object.opt(name);
+        if (value instanceof JSONObject) {
+            JSONObject scores = (JSONObject) value;
+            Iterator<String> itr = scores.keys();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                target.put(key, scores.optInt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray scores = (JSONArray) value;
+            for (int i = 0; i < scores.length(); i++) {
+                target.put(String.valueOf(i), scores.optInt(i));
+            }
+        }
     }
 
     @Override
@@ -116,17 +96,18 @@
         object.put("_t", _T);
         // Both maps are always written, as {} when empty, while a null points is dropped by
         // org.json's put.
-        JSONObject JSONactualScore = new JSONObject();
-        for (Map.Entry<String, Integer> val : this.actualScore.entrySet()) {
-            JSONactualScore.put(val.getKey(), val.getValue());
-        }
-        object.put("actualScore", JSONactualScore);
-        JSONObject JSONforecast = new JSONObject();
-        for (Map.Entry<String, Integer> val : this.forecast.entrySet()) {
-            JSONforecast.put(val.getKey(), val.getValue());
-        }
-        object.put("forecast", JSONforecast);
+        object.put("actualScore", writeScore(this.actualScore));
+        object.put("forecast", writeScore(this.forecast));
         object.put("points", this.points);
         return object;
     }
+
+    // Counterpart of readScore. Keys are always written as an object, also when read from an array.
+    private static JSONObject writeScore(Map<String, Integer> source) throws JSONException {
+        JSONObject scores = new JSONObject();
+        for (Map.Entry<String, Integer> val : source.entrySet()) {
+            scores.put(val.getKey(), val.getValue());
+        }
+        return scores;
+    }
 }
